The zoom blur in `getBitmap` lets callers choose only the strength, so it always radiates from whatever centre the filter holds. Callers should be able to say where the blur starts, so it can follow the visible part of a tall bitmap. Existing calls must give the same picture.

At present `getBitmap` takes a strength and a bitmap, and the only setting it passes to `zoomBlurFilter` is `setBlurSize(blur)`. The centre is never set here, so the filter uses the one it already holds, which is the library's default of (0.5, 0.5) unless someone changed it on the filter itself. That suits a single image, but in a tall bitmap that stacks two images the middle is the line where they meet. For a 720x2560 bitmap, `getBitmap(2f, bitmap)` blurs outward from pixel (360, 1280), even if only the upper image is on screen.

`GPUImageZoomBlurFilter` already offers `setBlurCenter`, so I only need to expose it. I add an optional `PointF` as the last parameter of `getBitmap`, after the bitmap. Callers could reach into `zoomBlurFilter` themselves, but then one render would be configured in two places. The point is in fractions of the bitmap, as the filter expects, so `PointF(0.5f, 0.25f)` on the same 720x2560 bitmap moves the centre to pixel (360, 640), the middle of the upper half.

The parameter defaults to null, and null leaves the filter's centre alone. Resetting it to (0.5, 0.5) on every call would be tidier, but it would override a centre that a caller had set directly on the filter. The cost is that a passed centre stays in force for later calls that omit it, so the KDoc says so. I also hand the filter a copy, because it keeps the `PointF` it is given, and a caller that animates one instance would otherwise alter the stored centre. Values outside 0 to 1 are passed on unclamped, since a centre beyond the edge is a legitimate effect.

A test should check that a two-argument call does not touch the centre, that a given point reaches the filter, and that changing the caller's `PointF` afterwards has no effect. Checking the rendered pixels probably needs a device with GL support.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -109,9 +110,18 @@
     /**
      * Sets the blur strength, loads bitmap, attaches the filter and returns what GPUImage
      * produces. The safe calls skip silently before initGpu, but the final !! then throws.
+     *
+     * blurCenter is the point the blur radiates from, in fractions of the bitmap's width and
+     * height, with (0, 0) at the top left. In a bitmap that stacks two images of equal height,
+     * y = 0.25f is the middle of the upper image and y = 0.75f the middle of the lower one.
+     * Null keeps the centre the filter already has, including one passed to an earlier call.
      */
-    fun getBitmap(blur: Float, bitmap: Bitmap): Bitmap {
+    fun getBitmap(blur: Float, bitmap: Bitmap, blurCenter: PointF? = null): Bitmap {
         zoomBlurFilter?.setBlurSize(blur)
+        if (blurCenter != null) {
+            // The filter keeps the point it is given, so pass a copy the caller cannot change.
+            zoomBlurFilter?.setBlurCenter(PointF(blurCenter.x, blurCenter.y))
+        }
         gpuImage?.setImage(bitmap)
         gpuImage?.setFilter(zoomBlurFilter)
         gpuImage?.requestRender()
